A stored GPS fix today can only be read back field by field. Anyone who wants to know how far apart two fixes are, or which way one lies from another, has to write the spherical maths again. The same holds for how far a fix is from the current location shared by the whole application. Position should answer these questions itself: the distance in metres and the initial bearing in degrees between two fixes, and the distance from a fix to the current location. When coordinates are missing, or no current location is known yet, it should give a clear "unknown" result rather than a misleading number.

Position holds one fix: a date string, Latitude, Longitude and Altitude as boxed Doubles, and speed, satellite count, precision, fCap and a transmission flag. It can print itself and save itself through the adapter. It cannot relate two fixes to each other. It has two class-wide values, dLatitude and dLongitude, which the application updates from each new location. Its comment says that nothing in the class reads or writes them. So nothing ties a stored fix to "where we are now" except code that every caller would have to write on its own.

The need comes from what the class is for. A list of fixes taken along a round is naturally asked "how far did we move between these two points", "is this fix near the current location", or "in which direction is the next point". The class already keeps fCap, which is probably a heading in degrees. A bearing computed between two fixes can be compared with it directly, so bearing belongs next to distance.

The first thing I need is a notion of a fix that has coordinates. The constructor comment states that the Double arguments may be null. A distance computed from a null Latitude would throw on unboxing, so I add estLocalisee(). It is true only when both Latitude and Longitude are non-null and not NaN. Altitude is not required, because the distance on the ground ignores it. The distance and bearing methods all guard on this predicate and return Double.NaN when it fails. Callers can also use it on its own, for example to skip fixes that came in without coordinates.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, kept in a private constant RAYON_TERRE_METRES. The file already imports android.content.Context, so the Android location classes would be available. Location.distanceBetween, for instance, uses the ellipsoid and is more precise. However, it writes into a float array, and it depends on framework code that is probably stubbed out under plain JVM unit tests like the existing epuration test. A pure-Java helper built on java.lang.Math can be tested directly. Its error of a few tenths of a percent does not matter at the scale of a delivery round. That helper is calculerDistance, private and static, taking four plain doubles.

One numerical detail matters. Because of rounding, the intermediate haversine term can end up slightly above 1 for points that are nearly antipodal. Then sqrt(1 - a) becomes NaN. I clamp the term with Math.min(1.0, ...) so that such inputs give about half the earth's circumference instead of NaN. For identical points the term is exactly 0, and the distance is 0.0.

distanceVers(Position) is the public entry point between two fixes. It returns NaN when the argument is null or when either side fails estLocalisee, and otherwise calls the helper with the unboxed coordinates. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a real distance in a comparison: any "distance < seuil" test is false for it. The doc comment says so, and the caller can still test it with Double.isNaN.

capVers(Position) gives the initial great-circle bearing from this fix to the other one. It is measured clockwise from north and normalised into the range 0 up to, but not including, 360 through (cap + 360) % 360. The formula is the usual atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, in the private helper calculerCap. When both fixes have the same coordinates, atan2(0, 0) would give 0 degrees, meaning "north". That is a false answer, so capVers returns NaN in that case, in addition to the same null and missing-coordinate cases as distanceVers. The equality test compares doubleValue() rather than equals(). Double.equals treats 0.0 and -0.0 as different, which would let a point on the equator or the meridian slip through.

distanceDepuisPositionCourante() relates a fix to the shared dLatitude and dLongitude. The only awkward part is the initial state. Both values start at 0.0, which is a real point in the Gulf of Guinea, not "unknown". Measuring a distance to it before the first location arrives would give thousands of kilometres that mean nothing. I therefore treat the exact pair 0.0 / 0.0 as "no current location yet" and return NaN. The same happens when either shared value is null (they are public and assignable) and when this fix has no coordinates. The method reads both statics once into locals, so the checks and the computation use the same pair of values even if the application assigns new values in between.

Reading those statics makes the existing comment above them false, so I rewrite it. It now says that distanceDepuisPositionCourante reads them, that a value of 0.0 for both means no location is known yet, and that the class still never writes them. The constructor comment gets half a sentence saying that a null coordinate makes the distance and bearing methods return Double.NaN. The class header gets a sentence saying that a fix can now give distances and bearings.

Nothing that exists today changes. The constructor, getters, setters, toString and enregistrer stay as they are. The adapter keeps inserting the same nine values, so the stored format is untouched. The application keeps assigning the statics, and the fragment keeps formatting them, exactly as before. Every new member is either public and new, or private.

Here are some worked values. With the test's coordinates, fix A at 45.75, 4.83 and fix B at 45.76, 4.83, the latitude difference is 0.01 degrees, or 0.000174533 radians. distanceVers then returns about 6371000 × 0.000174533 ≈ 1111.9 metres, and capVers returns 0.0, since B lies due north. Going from B to A gives the same distance and a bearing of 180.0. If B is instead 45.75, 4.84, the bearing is just under 90 and the distance is about 776 metres, because the longitude difference is scaled by cos 45.75°. If A is built with a null Longitude, estLocalisee is false and all three methods return NaN instead of throwing. Today none of these questions has an answer inside Position at all.

If A is asked for distanceDepuisPositionCourante before any location has been received, dLatitude and dLongitude are still 0.0 and the result is NaN. Once the application has set them to 45.76 and 4.83, the result is the same 1111.9 metres as distanceVers(B).

A test should pin down several cases. Distance between identical fixes is 0.0. The known 0.01-degree north offset gives about 1111.9 metres within a small tolerance, with bearings 0 and 180 in the two directions. Due east gives close to 90. NaN results come back for a null argument, a null coordinate, coinciding points for the bearing, and the 0.0 / 0.0 shared state. A near-antipodal pair gives a finite value of about 20015 kilometres rather than NaN. The test for the shared location must set dLatitude and dLongitude and then restore them to 0.0, since they are global to the process.

@@ -2,7 +2,8 @@
  * Holds one GPS fix (time, coordinates, altitude, Vitesse, Satellite, Precision, fCap and a
  * transmission flag) and stores itself through PositionsDBAdaptateur. The constructor takes every
  * field at once, and setters can change any of them before enregistrer passes the object to the
- * adapter.
+ * adapter. A fix can also give the distance in metres and the initial bearing in degrees to another
+ * fix, and its distance to the shared current location.
  */
 package com.brinolix.telimobile5.data;
 
@@ -14,11 +15,15 @@
 	
 	/**
 	 * These class-wide latitude and longitude values are shared by all callers and are separate
-	 * from each instance's own Latitude and Longitude. They start at 0.0, and nothing in this
-	 * class reads or writes them.
+	 * from each instance's own Latitude and Longitude. They start at 0.0; while both are still
+	 * 0.0 no current location is considered known. distanceDepuisPositionCourante reads them,
+	 * and nothing in this class writes them.
 	 */
 	public static Double dLatitude = new Double(0);
 	public static Double dLongitude = new Double(0);
+	
+	/** Mean earth radius, in metres, used for distances between fixes. */
+	private static final double RAYON_TERRE_METRES = 6371000.0;
 	
     private String DateHeure;
     private Double Latitude;
@@ -32,7 +37,8 @@
 
     /**
      * Arguments are stored as given, with no checks. The Double arguments may be null, in which
-     * case toString prints "null" for them.
+     * case toString prints "null" for them, and a null Latitude or Longitude makes the distance
+     * and bearing methods return Double.NaN.
      */
     public Position(String p_DateHeure, Double p_Latitude, Double p_Longitude, Double p_Altitude, float p_Vitesse,
                     String p_Transmis, int p_Satellite, float p_Precision, float p_fCap) {
@@ -71,6 +77,15 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns true when both Latitude and Longitude are set and are numbers. Altitude is not
+     * required.
+     */
+    public boolean estLocalisee() {
+        return Latitude != null && Longitude != null
+                && !Latitude.isNaN() && !Longitude.isNaN();
+    }
+
     public Double getAltitude() {
         return Altitude;
     }
@@ -127,6 +142,49 @@
     }
     
     /**
+     * Great-circle distance in metres between this fix and p_oAutre, computed with the haversine
+     * formula on a sphere of radius RAYON_TERRE_METRES. Altitude is ignored. Returns Double.NaN
+     * when p_oAutre is null or when either position has no coordinates.
+     */
+    public double distanceVers(Position p_oAutre) {
+        if (p_oAutre == null || !this.estLocalisee() || !p_oAutre.estLocalisee()) {
+            return Double.NaN;
+        }
+        return calculerDistance(this.Latitude, this.Longitude, p_oAutre.Latitude, p_oAutre.Longitude);
+    }
+    
+    /**
+     * Initial great-circle bearing in degrees, clockwise from north, in the range 0 up to but not
+     * including 360, leading from this fix to p_oAutre. Returns Double.NaN under the same
+     * conditions as distanceVers, and also when both positions have the same coordinates.
+     */
+    public double capVers(Position p_oAutre) {
+        if (p_oAutre == null || !this.estLocalisee() || !p_oAutre.estLocalisee()) {
+            return Double.NaN;
+        }
+        if (this.Latitude.doubleValue() == p_oAutre.Latitude.doubleValue()
+                && this.Longitude.doubleValue() == p_oAutre.Longitude.doubleValue()) {
+            return Double.NaN;
+        }
+        return calculerCap(this.Latitude, this.Longitude, p_oAutre.Latitude, p_oAutre.Longitude);
+    }
+    
+    /**
+     * Distance in metres between the shared dLatitude / dLongitude and this fix. Returns
+     * Double.NaN while no current location is known (either value null, or both still 0.0) and
+     * when this position has no coordinates.
+     */
+    public double distanceDepuisPositionCourante() {
+        Double dLat = dLatitude;
+        Double dLon = dLongitude;
+        if (dLat == null || dLon == null || (dLat.doubleValue() == 0.0 && dLon.doubleValue() == 0.0)
+                || !estLocalisee()) {
+            return Double.NaN;
+        }
+        return calculerDistance(dLat, dLon, this.Latitude, this.Longitude);
+    }
+    
+    /**
      * Each call creates a new PositionsDBAdaptateur from the context and passes this object to
      * insertPositions. The adapter therefore receives the fields as they stand at the moment of
      * the call.
@@ -136,4 +194,27 @@
         mda.insertPositions(this);
     }
     
+    private static double calculerDistance(double p_dLat1, double p_dLon1, double p_dLat2, double p_dLon2) {
+        double dPhi1 = Math.toRadians(p_dLat1);
+        double dPhi2 = Math.toRadians(p_dLat2);
+        double dDeltaPhi = Math.toRadians(p_dLat2 - p_dLat1);
+        double dDeltaLambda = Math.toRadians(p_dLon2 - p_dLon1);
+        double dA = Math.sin(dDeltaPhi / 2) * Math.sin(dDeltaPhi / 2)
+                + Math.cos(dPhi1) * Math.cos(dPhi2) * Math.sin(dDeltaLambda / 2) * Math.sin(dDeltaLambda / 2);
+        // Rounding can push dA slightly above 1 for nearly antipodal points
+        dA = Math.min(1.0, dA);
+        double dC = 2 * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
+        return RAYON_TERRE_METRES * dC;
+    }
+    
+    private static double calculerCap(double p_dLat1, double p_dLon1, double p_dLat2, double p_dLon2) {
+        double dPhi1 = Math.toRadians(p_dLat1);
+        double dPhi2 = Math.toRadians(p_dLat2);
+        double dDeltaLambda = Math.toRadians(p_dLon2 - p_dLon1);
+        double dY = Math.sin(dDeltaLambda) * Math.cos(dPhi2);
+        double dX = Math.cos(dPhi1) * Math.sin(dPhi2) - Math.sin(dPhi1) * Math.cos(dPhi2) * Math.cos(dDeltaLambda);
+        double dCap = Math.toDegrees(Math.atan2(dY, dX));
+        return (dCap + 360.0) % 360.0;
+    }
+    
 }
